The coupon screen shows every coupon in one undivided list. While browsing, someone with many expired coupons learns which are dead only by tapping each one. When picking a coupon, unusable ones are mixed with usable ones and refuse only after the tap.

Let the user narrow the list to all, usable or unusable coupons in both modes, where unusable means expired while browsing. The choice must hold across paging and refresh, and matches on later pages must still be found. After a successful code redemption, go back to showing all coupons. Existing tap results and messages stay.

The screen already knows which coupons are usable, but it uses that knowledge only at the moment of a tap. In picker mode the item click listener compares getCan_selected with "1" and either returns the coupon or shows an alert. While browsing, it parses getExptime as seconds and warns if that moment has passed. Nothing applies either rule to the list as a whole, so the user has to probe row by row.

I want a small bar with three choices above the coupons: all, usable, and the remainder. The remainder means expired while browsing and not selectable when picking, so its label depends on inCart. The first two labels are the same in both modes. All is the starting choice, so the screen opens with the same coupons it lists today.

The rule for usable has to be the one the tap applies, otherwise a coupon could sit under usable and still raise the expired alert. I therefore move both conditions into isUsable and let the click listener call it. The expressions stay as they are: an empty exptime counts as not expired, and the comparison is strictly less than the current second. A non-numeric exptime throws on a tap today, and it would also throw when a narrowing choice is applied. I keep that, because the field is already treated as seconds, but the server's values are worth checking.

Asking the server for a narrowed list would be the other route. The request here carries act, p and rollpage and nothing that selects by state, and I have no ground for assuming that an extra parameter would be understood. Narrowing on the client works with what each coupon already carries, at the price of some extra thought about paging.

Paging is where a naive version breaks. Today jhtjBeanArrayList is handed to the adapter and also serves as the load-more test: fewer than pageNumber items means the end. If I narrowed that same list to three coupons, the listener would see 3 < 10 and call loadMoreEnd although a second page exists. So the full list and the displayed list must be separate objects, and whether more pages exist must come from the size of the last response, not from what is on screen.

I keep jhtjBeanArrayList as everything loaded so far and give the adapter a fresh list from filterCoupons. A boolean, hasMore, records whether the latest page held exactly pageNumber items. That is the same comparison renderCouponListResult makes now, so a short, empty or oversized page still ends paging and a full one still allows another.

Take ten coupons on page 1 with the clock at 2000 seconds, seven with exptime "1999" and three with "2500". Under the present lines all ten rows appear, and seven of them answer a tap with the expired alert. Under the new lines all still gives ten rows, usable gives the three, and expired gives the seven. Switching between them needs no request by itself, since the full ten stay in jhtjBeanArrayList.

The harder case is a choice that matches nothing on the loaded pages. As far as I know, the adapter offers no load-more row while its data is empty, so the user would be stuck on the empty view although matches lie further on. finishPage therefore requests the next page itself when the displayed list is empty and hasMore is true. Suppose page 1 holds ten unexpired coupons and page 2 holds four with exptime "1999". Choosing expired finds nothing on page 1, asks for page 2, appends the four, and ends paging because 4 is not 10.

This continues page by page until something matches or a short page arrives, so a long history without any match costs one request per page. The requests run one after another, never in parallel, and stop at the first match. I find that better than telling the user there is nothing when there may be. The empty view can show briefly while the search goes on, which I accept.

Replacing the adapter's data on a switch probably also resets its own loading state, even if a page is still on its way. The load-more row could then ask again and skip ahead. I add a requesting flag, set where getCouponList is called and cleared in renderCouponListResult, and requestNextPage does nothing while it is set. When the pending page arrives, finishPage decides what comes next with the choice that is current by then. A direct getData(1) ignores the flag, so a refresh is never blocked.

The flag has a cost when a request fails, because no result then clears it. For a failed later page this probably matches today, where the adapter only leaves its loading state through the result method. After a failed refresh, further pages now wait until a page 1 request succeeds. Today the listener would go on from page 2 and could repeat coupons already listed, so waiting seems the lesser evil. A response also still carries no page number, so a refresh started over a pending later page can mix the two up as it can now, and fixing that would need a wider contract.

Redemption needs its own step. renderGetCodeResult reloads page 1 so that the new coupon appears, but with expired selected it would be fetched and then hidden, right after the success message. I switch back to all before the reload. An ordinary refresh keeps the choice, since page 1 simply passes through filterCoupons again.

For the bar I build a row of TextViews in code and add it as an adapter header, with the option that keeps headers visible next to the empty view. Without that option, an empty result would take away the very control needed to leave it. A header scrolls with the coupons, and switching scrolls back to the top. Click positions should already exclude headers in this adapter library, but StoreDiscountAdapter should be checked for any use of raw positions. I leave counts off the labels, because they could only describe the loaded pages and would creep up while scrolling.

Tests should pin the three choices in both modes, including an empty exptime and one equal to the current second, both of which count as usable. They should check that three matches from a full page do not end paging, that the ten-plus-four example issues exactly one request for page 2, and that switching while that page is pending issues no second one. A redemption made with expired selected should end with all selected and page 1 requested. Tapping should give the same alerts and the same returned coupon as before.

@@ -4,19 +4,25 @@
  * whose can_selected is "1" returns it under "coupon" with RESULT_OK and closes. Otherwise a tap
  * only warns about an expired coupon, and the tv_goto button opens BindStoreDiscountActivity with
  * the coupon as "data". Page requests go through getData, which stores the page in indexs, and
- * renderCouponListResult reads indexs to replace or append the list.
+ * renderCouponListResult reads indexs to replace or append the list. A bar above the coupons
+ * narrows them to all, usable or unusable ones. The narrowing is done here on the loaded pages, and
+ * further pages are requested while nothing loaded so far matches.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -80,10 +86,28 @@
     private int indexs = 1;//分页索引
     private int pageNumber = 10;//每页条数
     /**
-     * Starts empty and is replaced only when page 1 returns items. The load-more listener compares
-     * its size with pageNumber.
+     * Every coupon loaded so far, whatever the filter. Page 1 replaces it and later pages are
+     * appended. The adapter never gets this list itself, only the result of filterCoupons.
      */
     ArrayList<Coupon> jhtjBeanArrayList = new ArrayList<>();
+    /**
+     * Filter values. They are also the positions of the tabs in filterTabs.
+     */
+    private static final int FILTER_ALL = 0;//全部
+    private static final int FILTER_USABLE = 1;//可用
+    private static final int FILTER_UNUSABLE = 2;//不可用或已到期
+    private int currentFilter = FILTER_ALL;
+    private TextView[] filterTabs;
+    /**
+     * True when the latest page was full, so another one may follow. The number of coupons on
+     * screen says nothing about this once a filter is active.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from sending a page request until its result arrives. It keeps a filter switch from
+     * requesting a further page while one is still on its way.
+     */
+    private boolean requesting = false;
     private String from = "";
 
     @Override
@@ -122,7 +146,10 @@
         Log.e("print", "initData: 购物车 -- - - -- -- - ？" + inCart);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new StoreDiscountAdapter(jhtjBeanArrayList, inCart);
+        mAdapter = new StoreDiscountAdapter(filterCoupons(jhtjBeanArrayList), inCart);
+        mAdapter.addHeaderView(createFilterBar());
+        // Keeps the filter bar visible above the empty view, so that an empty filter can be left.
+        mAdapter.setHeaderAndEmpty(true);
         emptyView = LayoutInflater.from(this).inflate(R.layout.common_empty, null, false);
         emptyView.findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
         // Tapping the empty view resets to page 1 and requests it directly, without the refresh
@@ -144,23 +171,16 @@
             }
         });
 
-        // In picker mode, only coupons with can_selected "1" are returned; others show an
-        // "unavailable" alert. Outside picker mode, exptime is read as seconds. For example, with
-        // the clock at 2,000,000 ms (2000 s), an exptime of "1999" triggers the expired alert. An
-        // empty exptime or a later one does nothing.
+        // In picker mode, a usable coupon is returned and any other shows an "unavailable" alert.
+        // Outside picker mode, an expired coupon shows the expired alert and a usable one does
+        // nothing. isUsable is the same rule that the filter applies.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Coupon item = (Coupon) adapter.getItem(position);
-            if (inCart) {
+            if (!isUsable(item)) {
+                UiUtils.alertShowCommon(this, inCart ? "优惠劵不可用" : "优惠券已到期");
+            } else if (inCart) {
                 //购物车
-                if (item.getCan_selected().equals("1")) {
-                    finishResultOK(item);
-                } else {
-                    UiUtils.alertShowCommon(this, "优惠劵不可用");
-                }
-            } else {
-                if (!TextUtils.isEmpty(item.getExptime()) && Long.parseLong(item.getExptime()) < System.currentTimeMillis() / 1000) {
-                    UiUtils.alertShowCommon(this, "优惠券已到期");
-                }
+                finishResultOK(item);
             }
         });
 
@@ -186,18 +206,16 @@
         refreshLayout.autoRefresh();
 
         mRecyclerView.setAdapter(mAdapter);
-        // The size check uses jhtjBeanArrayList. For example, a first page of 10 leads to a
-        // request for page 2, while a first page of 4 calls loadMoreEnd(), which with no argument
-        // leaves the end footer visible.
+        // hasMore reflects the latest page, not the filtered rows. For example, a first page of 10
+        // leads to a request for page 2 even if only 3 of them match the filter, while a first page
+        // of 4 calls loadMoreEnd(), which with no argument leaves the end footer visible.
         mAdapter.setOnLoadMoreListener(() -> {
 
-                    if (jhtjBeanArrayList.size() < pageNumber) {
+                    if (!hasMore) {
                         mAdapter.loadMoreEnd();
                     } else {
                         Log.e("print", "initData: --》" + indexs + "ssss" + pageNumber);
-                        indexs++;
-
-                        mRecyclerView.postDelayed(() -> getData(indexs), 0);
+                        requestNextPage();
                     }
                 }
                 , mRecyclerView);
@@ -215,7 +233,67 @@
             params.put("act", "coupon_list");
             params.put("p", indexs + "");
             params.put("rollpage", pageNumber + "");
+            requesting = true;
             mPresenter.getCouponList(AppUtils.getHashMapData(params));
+        }
+    }
+
+    /**
+     * Requests the page after the current one, unless a request is still pending. In that case the
+     * pending result decides in finishPage whether another page is needed.
+     */
+    private void requestNextPage() {
+        if (requesting) {
+            return;
+        }
+        getData(indexs + 1);
+    }
+
+    /**
+     * Picker mode goes by can_selected "1". Otherwise exptime is read as seconds. For example, with
+     * the clock at 2,000,000 ms (2000 s), an exptime of "1999" is expired, while an empty one,
+     * "2000" or a later one is usable.
+     */
+    private boolean isUsable(Coupon coupon) {
+        if (inCart) {
+            return coupon.getCan_selected().equals("1");
+        }
+        return TextUtils.isEmpty(coupon.getExptime())
+                || Long.parseLong(coupon.getExptime()) >= System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Returns a new list with the coupons that match the current filter, in their given order.
+     */
+    private ArrayList<Coupon> filterCoupons(ArrayList<Coupon> coupons) {
+        ArrayList<Coupon> matched = new ArrayList<>();
+        for (Coupon coupon : coupons) {
+            if (currentFilter == FILTER_ALL || isUsable(coupon) == (currentFilter == FILTER_USABLE)) {
+                matched.add(coupon);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Shows all loaded coupons that match the current filter, replacing what the adapter holds.
+     */
+    private void showFilteredCoupons() {
+        mAdapter.setNewData(filterCoupons(jhtjBeanArrayList));
+        finishPage();
+    }
+
+    /**
+     * Settles the load-more state after the adapter's data changed. An empty adapter has no
+     * load-more row that could ask for the next page, so it is requested here while pages remain.
+     */
+    private void finishPage() {
+        if (!hasMore) {
+            mAdapter.loadMoreEnd();
+        } else if (mAdapter.getData().isEmpty()) {
+            requestNextPage();
+        } else {
+            mAdapter.loadMoreComplete();
         }
     }
 
@@ -254,39 +332,29 @@
 
     /**
      * couponArrayList must not be null because its size is read at once. Page 1 replaces the data
-     * and later pages append. For example, page 1 with 10 items calls loadMoreComplete, and page 2
-     * with 3 items is appended and then calls loadMoreEnd().
+     * and later pages append, in both cases only with the coupons that match the filter. For
+     * example, page 1 with 10 items of which some match calls loadMoreComplete, and page 2 with 3
+     * items is appended and then calls loadMoreEnd().
      */
     @Override
     public void renderCouponListResult(ArrayList<Coupon> couponArrayList) {
+        requesting = false;
+        hasMore = couponArrayList.size() == pageNumber;
 
         if (indexs == 1) {
-            if (couponArrayList.size() > 0) {
-                Log.e("print", "showData: " + couponArrayList.size());
-                // Kept so the load-more listener can see how many items the first page returned.
-                jhtjBeanArrayList = couponArrayList;
-                mAdapter.setNewData(couponArrayList);
-                if (couponArrayList.size() != pageNumber) {
-                    mAdapter.loadMoreEnd();
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
-            } else {
-                // An empty first page ends paging and clears the list, which lets the adapter show
-                // the empty view.
-                mAdapter.loadMoreEnd();
-                mAdapter.setNewData(couponArrayList);
-            }
+            Log.e("print", "showData: " + couponArrayList.size());
+            // An empty first page ends paging and clears the list, which lets the adapter show the
+            // empty view.
+            jhtjBeanArrayList = couponArrayList;
+            showFilteredCoupons();
         } else {
-            if (couponArrayList.size() > 0) {
-                mAdapter.loadMoreComplete();
-                mAdapter.addData(couponArrayList);
-                if (couponArrayList.size() != pageNumber) {
-                    mAdapter.loadMoreEnd();
-                }
-            } else {
-                mAdapter.loadMoreEnd();
-            }
+            jhtjBeanArrayList.addAll(couponArrayList);
+            // Appending only the new matches keeps the scroll position.
+            ArrayList<Coupon> matched = filterCoupons(couponArrayList);
+            if (matched.size() > 0) {
+                mAdapter.addData(matched);
+            }
+            finishPage();
         }
     }
 
@@ -304,9 +372,10 @@
     @Override
     public void renderGetCodeResult(boolean isSuccess) {
         // On success, page 1 is reloaded so the redeemed coupon appears in the list; a failure
-        // shows nothing here.
+        // shows nothing here. The filter goes back to all, as it could hide the new coupon.
         if (isSuccess) {
             DialogUtil.showCompleted("领取成功！");
+            selectFilter(FILTER_ALL);
             getData(1);
         }
     }
@@ -338,6 +407,60 @@
 
     }
 
+    /**
+     * 优惠券筛选栏
+     */
+    private View createFilterBar() {
+        // The labels stand in the order of the FILTER_ values. Only the last one depends on the
+        // mode, because a coupon is unusable for a different reason in each.
+        String[] labels = {"全部", "可用", inCart ? "不可用" : "已到期"};
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+
+        LinearLayout filterBar = new LinearLayout(this);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.setBackgroundColor(Color.parseColor("#ffffff"));
+
+        filterTabs = new TextView[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            final int filter = i;
+            TextView tab = new TextView(this);
+            tab.setText(labels[i]);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(v -> selectFilter(filter));
+            filterBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            filterTabs[i] = tab;
+        }
+        updateFilterTabs();
+        return filterBar;
+    }
+
+    /**
+     * Highlights the tab of the current filter.
+     */
+    private void updateFilterTabs() {
+        for (int i = 0; i < filterTabs.length; i++) {
+            boolean selected = i == currentFilter;
+            filterTabs[i].setTextColor(Color.parseColor(selected ? "#333333" : "#999999"));
+            filterTabs[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Applies the filter to the coupons already loaded and returns to the top of the list. Choosing
+     * the current filter again does nothing.
+     */
+    private void selectFilter(int filter) {
+        if (filter == currentFilter) {
+            return;
+        }
+        currentFilter = filter;
+        updateFilterTabs();
+        showFilteredCoupons();
+        mRecyclerView.scrollToPosition(0);
+    }
+
     private void showGetCoupon() {
 
     }
